The top contact snippet keeps state from earlier loads that it should not. Once a period has no contacts and the all-time fallback is used, every later load shows the "until" caption, even for periods that have their own top contact. When no contact resolves, the none caption appears next to the previous contact's picture and count. Switching between the period caption and the all-time caption for the same contact and count also leaves the refresh value unchanged, so the display may not update. Each load should reflect only its own result.

The loader is built once and kept in a list, and `load` is probably called again whenever the fact period changes. Both `load` and `setValue` work on fields that outlive a single call, so anything not reset on entry carries over into the next result.

The clearest case is `topContactsIsTodayOnly`. Its initialiser is `true`, and the only assignment in `load` sets it to `false` inside the fallback branch. Nothing sets it back to `true`. Take a day with no contacts: `getTopContactsCount(factPeriod, 1)` returns an empty list, the forever query runs, and the flag becomes false. If the next load has a period with three calls to one contact, the flag is still false. `setValue` then formats `fact_most_contacted_until_text` where it should use `fact_most_contacted_text`, and the user is told the count covers all time when it does not. The fix is to reset the flag at the top of `load`, next to the existing `mostContacted = null`. I also reset `contactIcon` and `contactCount` so the fields never describe a contact that no longer applies. The comment on the field and the comment above the reset need updating to match.

The second leak is in `setValue`. When `mostContacted` is null, only `name` changes, to the none text. `image` and `num` keep whatever the previous successful load put there. The result is the "no top contact" caption shown beside someone's photo and their old count. I want both views hidden in that branch, and shown again in the branch that fills them. I use `View.INVISIBLE` rather than `GONE` so the layout does not jump between states. I also set the drawable to null so the old picture is not kept alive. `View` is already imported, so nothing new is needed. I considered writing placeholder content into `num` instead, but hiding is simpler and avoids inventing a new string.

The third problem is the returned value. `InfoSnippetLoader` probably uses it to decide whether `setValue` needs to run, since the existing code returns 0 deliberately for the empty case. The value is `13L * contactCount + lookupKey.hashCode()` and ignores which caption applies. Suppose the same contact is top for the period with 5 calls, and on another load the period is empty but that contact also has 5 calls in all time. Today both loads return the same hash, so the caption switch may never reach the screen. This case can occur even before the flag is reset, since a period load followed by a fallback load already switches it, so the hash has to account for it.

I keep the existing formula unchanged for the period caption, so the documented example still holds: a count of 3 gives 39 plus the key's hash. For the all-time caption I add 7. With the same lookup key, two hashes can only coincide if 13 times the difference in counts equals 7. That is impossible for any realistic count, because 7 is not a multiple of 13. Adding before or after the cast to int gives the same truncated result. I write the return as an early 0 followed by a long accumulator, because the ternary would be hard to read with the extra term.

Some things stay as they are. The fallback still runs only when the period list is null or empty. An unresolved `safeLookup` still leaves `mostContacted` null and returns 0. I considered also falling back when the period's top key fails to resolve. That changes which contact is shown rather than fixing stale state, so I leave it alone.

Examples under the new lines: a period load for contact key K with 3 calls returns 39 + hash(K) and shows the period caption. It does so even if the previous load fell back to all time, where before it would have shown the "until" caption. A fallback load for K with 3 calls returns 46 + hash(K) instead of 39 + hash(K). A load where nothing resolves returns 0, shows the none text and hides the picture and number, where before the old ones stayed visible.

A test should run `load` first with an empty period and then with a non-empty one, and assert that the flag is true and the period caption is used. It should check that a fallback and a period load for the same key and count return different hashes. It should also check that `setValue` after an unresolved load leaves the image and number invisible, and that a following successful load makes them visible again.

@@ -31,8 +31,8 @@
     private ContactProvider.PhoneContact mostContacted;
     private long contactCount;
     /**
-     * Chooses between the two caption strings; load sets it to false when the all-time fallback
-     * was used.
+     * Chooses between the two caption strings; load resets it to true on every call and sets it
+     * to false when the all-time fallback was used.
      */
     private boolean topContactsIsTodayOnly = true;
 
@@ -48,9 +48,16 @@
     protected void setValue() {
         if (mostContacted != null) {
             image.setImageDrawable(contactIcon);
+            image.setVisibility(View.VISIBLE);
             num.setText(Long.toString(contactCount));
+            num.setVisibility(View.VISIBLE);
             name.setText(String.format(ctx.getString((topContactsIsTodayOnly) ? R.string.fact_most_contacted_text : R.string.fact_most_contacted_until_text), mostContacted.name));
         } else {
+            // A previous load may have filled the picture and count; they belong to another
+            // contact, so they are hidden rather than shown next to the none text.
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+            num.setVisibility(View.INVISIBLE);
             name.setText(R.string.fact_most_contacted_none_text);
         }
     }
@@ -58,9 +65,13 @@
     @Override
     protected int load(FactPeriod factPeriod) {
         ContactImageLoader contactImageLoader = new ContactImageLoader(ctx);
-        // Cleared first, so when no contact resolves, setValue shows the none text rather than a
-        // stale contact and the hash is 0.
+        // Everything from a previous load is cleared first: when no contact resolves, setValue
+        // shows the none text rather than a stale contact and the hash is 0, and the caption
+        // starts out as the period one again even if the last call had to fall back to all time.
         mostContacted = null;
+        contactIcon = null;
+        contactCount = 0;
+        topContactsIsTodayOnly = true;
 
         List<KeyValueFact<String, Long>> topContactsList = fm.getTopContactsCount(factPeriod, 1);
         if (topContactsList == null || topContactsList.isEmpty()) {
@@ -78,14 +89,23 @@
             if (contact != null) {
                 mostContacted = contact;
                 // The count feeds the returned hash together with the lookup key: a count of 3
-                // gives 39 plus lookupKey.hashCode(), truncated to int.
+                // gives 39 plus lookupKey.hashCode(), truncated to int; the all-time caption adds
+                // 7 more.
                 contactCount = contactTimePair.value;
                 contactIcon = contactImageLoader.getDrawable(contact);
             }
         }
 
-        //return a calculated hash if we have a contact, 0 otherwise
-        return (mostContacted != null) ? (int) (13L * contactCount + mostContacted.lookupKey.hashCode()) : 0;
+        //return a calculated hash if we have a contact, 0 otherwise; the all-time fallback adds 7,
+        //which no multiple of 13 matches, so a caption switch alone still changes the hash
+        if (mostContacted == null) {
+            return 0;
+        }
+        long hash = 13L * contactCount + mostContacted.lookupKey.hashCode();
+        if (!topContactsIsTodayOnly) {
+            hash += 7;
+        }
+        return (int) hash;
     }
 
 }
